When the private copy of the location config opens but cannot be parsed, loading gives up and hands back blank defaults, even if the sdcard copy is intact. A damaged private copy should not cost the device its server address and identity while a good sdcard copy exists.

Right now load turns to the sdcard copy only when the private copy's stream is null. A private file that exists but is truncated or malformed still opens, so that branch is skipped, parse returns false, and the method logs the read failure and returns newLocConfig with nothing but field defaults. Being unopenable and being unreadable are equally good reasons to want the second copy, yet only the first leads to it. This matters because XlocGlobal assigns the result of load to its locConfig and builds the server url from ipAddress and port, so a default instance carries no usable address.

I want the parse failure to lead to one further attempt on the sdcard path, made only if the stream that failed came from the private copy. A flag taken right after the first open records that. Without it, a bad sdcard file reached through the existing branch would be opened and parsed a second time for nothing. Returning null on a parse failure would be simpler, but it would blur the distinction the present comment describes between a file that cannot be opened and one that cannot be parsed, and it would still ignore the good copy. The retry uses a fresh XmlReader, since I don't want to depend on what a failed parse leaves behind in the old one.

Take a private file cut off in the middle of a tag and a sound sdcard file whose ip is 10.0.0.5. Today the result has the default ipAddress; afterwards it has 10.0.0.5, and the log gains a line saying that the private copy did not parse. If the sdcard file is missing or broken too, the existing failure message is logged and the default instance comes back, as it does now. A private copy that parses never touches the sdcard.

Both comments on the fallback order and on the parse failure have to be reworded, because they describe the old rule. A test should pin down four cases: bad private with good sdcard, bad private with no sdcard file, both bad, and no private with bad sdcard, the last one parsing only once. The sdcard copy may be older than the damaged one if a save was interrupted, but slightly stale settings are probably far more useful than blank ones.

@@ -211,10 +211,11 @@
 		// Starts from field defaults, so any tag the file lacks leaves the matching default in
 		// place.
 		LocConfig newLocConfig = new LocConfig();
-		// The private-directory copy is preferred, and the sdcard copy is tried only when that
-		// stream cannot be opened. null is returned only when neither copy opens.
+		// The private-directory copy is preferred, and the sdcard copy is tried when that one
+		// cannot be opened or parsed. null is returned only when neither copy opens.
 		InputStream inputStream = FileDownloader.openInputStream(
 				XlocGlobal.getDefaultConfigFilePath(), context);
+		boolean privateCopyOpened = inputStream != null;
 		if (inputStream == null) {
 			String configpath = XlocGlobal.getConfigFilePath();
 			LogWriter.logLocation("配置获取:SD上寻找配置文件  configpath =" + configpath);
@@ -226,9 +227,19 @@
 			}
 		}
 		XmlReader configInfo = new XmlReader();
-		// A parse failure returns the default instance instead of null, so callers can tell a file
-		// that cannot be opened from one that cannot be parsed.
-		if (!configInfo.parse(inputStream)) {
+		boolean parsed = configInfo.parse(inputStream);
+		if (!parsed && privateCopyOpened) {
+			LogWriter.logLocation("配置获取:私有目录配置文件解析失败，尝试SD上的配置文件");
+			inputStream = FileDownloader.openInputStream(
+					XlocGlobal.getConfigFilePath(), context);
+			if (inputStream != null) {
+				configInfo = new XmlReader();
+				parsed = configInfo.parse(inputStream);
+			}
+		}
+		// If no copy that opened could be parsed, the default instance is returned instead of null,
+		// so callers can tell this from the case where no file can be opened.
+		if (!parsed) {
 			LogWriter.logLocation("配置获取:配置文件读流失败！！");
 			return newLocConfig;
 		}
